Reading one stored location by key and reading all stored locations turn database rows into domain objects with two separate copies of the same mapping. The description of the by-key read even warns that a change to one must be made in both. A field added or reordered in only one copy would make the widget and the main screen disagree about the same place. Keep a single row mapping that serves both reads. Results must stay as they are today, including the default location with a default current forecast and empty forecast lists when the key has no row.

The by-key read fetches a row and then builds everything by hand: a Location from the entity, a CurrentForecast with a nested Wind, a list of DailyForecast objects and a list of hourly forecasts, finally joined with copy. Its own description says that it repeats the getAllLocations mapping instead of sharing it, and that any change has to be made twice. That is the whole problem, stated by the code itself.

The duplication is riskier than it looks because most arguments are positional. CurrentForecast takes thirteen of them and DailyForecast takes ten, and some neighbours, such as temperature and feelTemperature, probably share a type. If someone reorders a constructor and fixes only one copy, the compiler may well accept the other, and the result is swapped values rather than a build failure.

The two reads also serve different parts of the program. ForecastLoader, on the widget side, calls getLocationByKey, while MainViewModel calls getAllLocations. A drift between the copies would therefore show up as a widget and a home screen that disagree about the same stored place, which is awkward to trace back to a mapping.

The only real difference between the reads is how many rows come back and what happens when there are none. The by-key version handles an absent row by threading safe calls through every step, so each of the four pieces has its own fallback. That mixes two separate questions: whether a row exists, and whether a row that exists lacks a piece.

I want those questions apart. A private loadLocations picks the rows and maps them. With a null argument it asks the DAO for all rows; with a key it wraps the single result in listOfNotNull, so a found row becomes a list of one and an absent row becomes an empty list. The mapping that getAllLocations runs today then applies to either list unchanged.

The alternative that comes to mind first is an extension on the row type, called from both reads. It would read well, but it has to name the type the DAO returns, and these methods only ever let it be inferred. Choosing the rows in one if expression keeps that inference and needs no new import. It does rely on both DAO calls returning the same row type, which the repeated property names make probable and the compiler will confirm.

Another option is to implement the by-key read as a search through getAllLocations. I reject it because it would load and map every stored location, with all its daily and hourly summaries, to return one. The DAO already has a query for a single key, and the widget path should keep using it.

Using null to mean all rows is a small compromise, but it stays inside the class. getLocationByKey takes a non-null String, so no caller can reach the all-rows branch through it by accident. An empty string still goes to the by-key query exactly as it does now.

The absent row needs care. Today getLocationByKey does not simply return Location(): it copies in a fresh CurrentForecast and two empty persistent lists. It is tempting to shorten that to Location(), but it would only be equivalent if the defaults of Location happen to match, and I would rather not rest the result on that. The fallback therefore sets all three forecast fields explicitly, as the present code effectively does.

Take a key such as "missing" with no row. At present locationWeather is null, every safe call gives null, and the caller receives Location() with a default CurrentForecast, no hourly entries and no daily entries. With the new flow listOfNotNull gives an empty list, the map produces nothing, firstOrNull gives null, and the fallback builds that same combination.

Now take a stored row for "12345" named "Oslo" with country code "NO", no current forecast entity and two daily summaries, the second with a null airAndPollen. Today the by-key read gives a Location named "Oslo" with a default CurrentForecast and two DailyForecast objects, the second holding an empty list for airAndPollen. Afterwards the row travels as a one-element list through the mapping getAllLocations uses, which by the existing description is the same one, so the result should match. I still need to compare the two copies argument by argument before dropping one.

A row that exists but has no location entity is a separate case from a missing row, and it must not slip into the fallback. Such a row is not null, so it is kept by listOfNotNull and still becomes a Location() carrying its own forecasts. The comment beside that mapping describes this case, so I extend it to say that a key with no row never arrives there and is dealt with by getLocationByKey.

Other comments have to follow. The opening summary says both reads map the pieces separately, which stops being true, and the by-key description tells maintainers to make changes twice, which would be actively misleading. Both should point at the shared mapping instead. The public signatures keep their names, parameters and return types, so callers compile as before and should notice nothing.

A test should use a fake or in-memory DAO and pin down three things. For every stored row, the by-key result should equal the corresponding element of getAllLocations, with at least one row lacking a current forecast and one summary lacking airAndPollen. An unknown key should give a default location with empty forecast lists. A row without a location entity should still carry its forecasts through the by-key read. The first of these is the most valuable, since it states directly the agreement that today depends on someone remembering to change both copies.

@@ -1,10 +1,10 @@
 /*
  * Converts stored weather rows into domain Location objects and stores new locations. Each DAO row
  * carries an optional location entity, an optional current-forecast entity and lists of daily and
- * hourly summaries. Both read methods map these pieces separately and then attach the three
- * forecast parts to the mapped Location with copy. A missing piece never yields null; it falls
- * back to a default-constructed object or an empty persistent list, while insertLocation turns a
- * domain Location into a LocationEntity for the DAO.
+ * hourly summaries. Both read methods go through loadLocations, the only place where these pieces
+ * are mapped and the three forecast parts are attached to the mapped Location with copy. A missing
+ * piece never yields null; it falls back to a default-constructed object or an empty persistent
+ * list, while insertLocation turns a domain Location into a LocationEntity for the DAO.
  */
 package app.repository
 
@@ -31,12 +31,28 @@
      * empty list.
      */
     suspend fun getAllLocations(): List<Location> {
-        return locationDao.getAllLocations().map { locationWeather ->
+        return loadLocations(null)
+    }
+
+    /**
+     * Maps stored rows to domain Locations for both read methods: every row when locationKey is
+     * null, otherwise the single row stored under that key, or an empty list when there is none.
+     */
+    private suspend fun loadLocations(locationKey: String?): List<Location> {
+        val rows =
+            if (locationKey == null) {
+                locationDao.getAllLocations()
+            } else {
+                listOfNotNull(locationDao.getLocationByKey(locationKey))
+            }
+
+        return rows.map { locationWeather ->
             val location =
                 locationWeather.location?.let {
                     // The first five fields are passed by position and must match the Location
                     // constructor's order; a row without a location entity becomes Location() with
-                    // only the forecasts set.
+                    // only the forecasts set. A key with no row at all never gets here;
+                    // getLocationByKey supplies the result for it.
                     Location(
                         it.locationKey,
                         it.name,
@@ -106,70 +122,19 @@
     }
 
     /**
-     * Repeats the getAllLocations mapping for a single key instead of sharing it, so a change to
-     * one must be made in both. When the DAO finds no row, every safe call yields null and the
-     * result is a default Location with a default CurrentForecast and empty forecast lists.
+     * Returns the Location stored under the key, mapped exactly as in getAllLocations. When the
+     * DAO finds no row, the result is a default Location with a default CurrentForecast and empty
+     * forecast lists.
      */
     suspend fun getLocationByKey(locationKey: String): Location {
-        val locationWeather = locationDao.getLocationByKey(locationKey)
-
-        val location =
-            locationWeather?.location?.let {
-                Location(
-                    it.locationKey,
-                    it.name,
-                    it.city,
-                    it.country,
-                    it.countryCode,
-                    latitude = it.latitude,
-                    longitude = it.longitude,
-                    timezoneName = it.timezoneName,
-                    timezoneGMT = it.timezoneGMT
-                )
-            } ?: Location()
-
-        val currentForecast =
-            locationWeather?.currentForecastEntity?.let {
-                CurrentForecast(
-                    it.currentId,
-                    it.date,
-                    it.isDayTime,
-                    it.weatherText,
-                    it.weatherIcon,
-                    it.temperature,
-                    it.feelTemperature,
-                    it.uvIndex,
-                    Wind(it.windSpeed, it.windDirection),
-                    it.visibility,
-                    it.humidity,
-                    it.pressure,
-                    it.created
-                )
-            } ?: CurrentForecast()
-
-        // Two fallbacks apply here: a missing row gives an empty persistent list, and a null
-        // airAndPollen inside a summary gives an empty list.
-        val dailyForecast =
-            locationWeather?.dailySummaries?.map {
-                DailyForecast(
-                    it.dailyId,
-                    it.date,
-                    it.sun,
-                    it.moon,
-                    it.temperature,
-                    it.feelTemperature,
-                    it.airAndPollen ?: emptyList(),
-                    it.night,
-                    it.day,
-                    it.created
-                )
-            }?.toPersistentList() ?: persistentListOf()
-
-        val hourlyForecast =
-            locationWeather?.hourlySummaries?.map { it.toHourlyForecast() }?.toPersistentList()
-                ?: persistentListOf()
-
-        return location.copy(currentForecast = currentForecast, hourlyForecasts = hourlyForecast, dailyForecasts = dailyForecast)
+        // The forecast fields are set explicitly so that the result for an unknown key does not
+        // depend on the defaults of Location.
+        return loadLocations(locationKey).firstOrNull()
+            ?: Location().copy(
+                currentForecast = CurrentForecast(),
+                hourlyForecasts = persistentListOf(),
+                dailyForecasts = persistentListOf()
+            )
     }
 
     /**
